When linking an account through the web layer goes wrong, the log says nothing. A success call from the page can be dropped without a trace. A load that fails on the network or on a certificate is silent too, as is a layer that cannot be inflated, and a cancel sent by the page script.

Make the log show which page was requested, how its load ended, and whether the page's result was accepted, ignored or cancelled. Keep the account id, query strings and the payload out of it. The linking itself must behave exactly as now.

The flow depends on a remote page calling back into the app, and at present none of its steps leaves a record. The sharpest case is creationSuccess: its runnable asks isAccountPageLoaded and, when the answer is false, simply returns. From the outside that looks the same as the page never having called at all. The user sits in front of a page that believes it has finished, and whoever investigates has nothing to tell those two situations apart.

The load itself is just as quiet. The web view gets a plain WebViewClient, whose error callbacks do not pass anything to this class. If the host name does not resolve or the certificate is refused, the user sees an error page or a blank one, and the app's own log has no line tied to the account page. The loadUrl call is also unrecorded, so even the fact that a load was attempted has to be guessed.

Two smaller gaps complete the picture. When Layer.inflar returns null, configureWebView returns false and says nothing, so the account page never appears and nobody learns why. And when the page calls salir, the cancel callback runs with no sign that the request came from the page script. A page that gives up on an internal error therefore looks like any other cancel.

I want a small set of lines that together tell the story of one attempt: the load is requested, it finishes or fails, and a result is accepted, ignored or cancelled. They all share one tag so they can be filtered together. Failures go out as warnings, the inflation failure as an error, the normal milestones as info, and the page-finished line as debug because redirects can make it repeat.

What must not end up there matters as much as what does. The address passed to loadUrl carries identificador with the account id when the user is already logged in, and jsonString is account data handed over by the page. So I reduce every address to its scheme and host before it reaches the log, and describe the payload only by its length. The request line mentions whether an id was attached, but not which one.

Scheme and host are also the right amount of detail for the dropped success call. The comment on isAccountPageLoaded says it compares only those two and that path, port and query may differ. Printing the expected pair next to the loaded pair therefore shows exactly what the decision was based on. A full address would add noise and suggest that a different path or port could be the cause, which it cannot.

I considered logging inside isAccountPageLoaded, one message for each reason it can answer false. I prefer to leave that check alone and log where its answer is used. The comparison stays untouched, and I can also call it from the page-finished callback to record whether a success call would be accepted on that page. Logging inside it would print a rejection on every intermediate page from another host, although nothing has been rejected there.

A WebChromeClient that forwards console messages is tempting, since it would show script errors. I leave it out because it is not purely an observer: as far as I know, a web view without such a client suppresses script alert dialogs, while installing one makes the default dialogs appear. That would change what the user sees. Subclassing WebViewClient carries no such risk as long as each override calls super.

The certificate callback deserves care. The default onReceivedSslError cancels the load, and that has to stay so. My override logs first and then hands the same handler and error to super, so the outcome is still the platform's. For ordinary errors I use the older four-argument onReceivedError, because newer platform versions forward main-frame errors to it by default and older ones know only that form. HTTP error statuses do not arrive through it, so a server's own error page still shows up only as a finished load.

Some values can be absent. Config.config_url_ftbaccount may be null, the web view may have no current address, and Uri.parse throws on null, so the helper that shortens addresses answers "no address" before parsing. An address lacking a scheme or a host gets its own wording. A null payload is reported as "no payload" rather than as zero characters, because an empty string and a missing argument point to different faults in the page script.

Threading needs attention because bridge methods arrive on a background thread and WebView.getUrl belongs on the view's thread. All three bridge log lines sit inside the runnables posted to handler, where the existing code already does its view work. The accepted line is also written before removeLayerById, and the salir line before the cancel callback, so the address is read while the layer is still in place. The client's callbacks come on the view's thread anyway.

Take a success call with the payload {"id":7} arriving while the web view shows about:blank. Today the runnable returns and the log stays empty. Afterwards it still returns at the same point, but a warning reads "creationSuccess ignored: expected" followed by the configured scheme and host, then "loaded address without scheme or host". If the same call arrives on the right page, the log reports it as accepted with a payload of 8 characters, and signUpAccount gets the same arguments as before.

For a load failure, suppose the host cannot be resolved and the platform reports code -2 with the description net::ERR_NAME_NOT_RESOLVED. The plain client swallows that today. The new one writes "Page error -2 (net::ERR_NAME_NOT_RESOLVED) at" and the scheme and host. A page-finished line will probably follow, since the platform also calls onPageFinished after a failed load, and I note that in a comment so nobody reads that line as proof of success.

Callers are not affected: the constructor still takes the activity and the two callbacks, as UserAccounts passes them, and the object registered as "Android" is still this one, which StartTest fetches from the shadow web view. A Robolectric test can read the captured log. It should pin down that an ignored call produces one warning and leaves the layer in place, that an accepted call logs the length but never the payload text, and that with a logged-in account neither the request line nor an error line contains the id.

@@ -9,10 +9,13 @@
 package com.fennenex.core.connect;
 
 import android.net.Uri;
+import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,10 @@
 
 public class ConnectWithFTB extends ConnectBase {
 
+    // Lines under this tag name only the scheme and host of an address. The query, the account id
+    // and the payload sent by the page are never written to the log.
+    private static final String TAG = "ConnectWithFTB";
+
     private WebView webView;
 
     /**
@@ -56,13 +63,50 @@
             @Override
             public void run() {
                 // A call coming from any other page is ignored, and nothing is removed or sent.
-                if (!isAccountPageLoaded())
+                if (!isAccountPageLoaded()) {
+                    Log.w(TAG, "creationSuccess ignored: expected "
+                            + describeOrigin(Config.config_url_ftbaccount)
+                            + ", loaded " + loadedOrigin());
                     return;
+                }
+
+                // Logged before the layer goes away, while the web view still has its address.
+                Log.i(TAG, "creationSuccess accepted from " + loadedOrigin() + ", "
+                        + (jsonString == null
+                                ? "no payload"
+                                : "payload of " + jsonString.length() + " characters"));
 
                 commonActivity.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_webview));
                 signUpAccount(jsonString, 3, null, null, null);
             }
         });
+    }
+
+    /**
+     * Describes the page currently shown, for the log. Must be called on the view's thread because
+     * it reads the address from the WebView.
+     */
+    private String loadedOrigin() {
+        if (webView == null)
+            return "no web view";
+
+        return describeOrigin(webView.getUrl());
+    }
+
+    /**
+     * Shortens an address to its scheme and host so it can be logged. The rest is left out because
+     * the query may hold the account id.
+     */
+    private static String describeOrigin(String url) {
+        if (url == null)
+            return "no address";
+
+        Uri uri = Uri.parse(url);
+
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return "address without scheme or host";
+
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
@@ -90,6 +134,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "salir called from " + loadedOrigin()
+                        + (onConnectFailCallback == null ? ", no cancel callback set" : ""));
+
                 if (onConnectFailCallback != null)
                     onConnectFailCallback.run();
 
@@ -110,8 +157,10 @@
         // Inflated without attaching to the parent; setLayer adds it at the end of this method.
         View layer = Layer.inflar(commonActivity, R.layout.inc_webview, commonActivity.getParentViewContainer(), false);
 
-        if (layer == null)
+        if (layer == null) {
+            Log.e(TAG, "Web layer could not be inflated, account page not shown");
             return false;
+        }
 
         // The layer gets the safe inc_webview id so removeLayerById and getLayerById can find it
         // from any of the close paths.
@@ -133,7 +182,34 @@
         // Exposes this object's annotated methods, creationSuccess and salir, to page script under
         // the name Android.
         webView.addJavascriptInterface(this, "Android");
-        webView.setWebViewClient(new WebViewClient());
+        // The client only observes the load. Every callback keeps the default behaviour.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Page finished: " + describeOrigin(url)
+                        + ", success call accepted here: " + isAccountPageLoaded());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.w(TAG, "Page error " + errorCode + " (" + description + ") at "
+                        + describeOrigin(failingUrl));
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler sslHandler, SslError error) {
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + " at "
+                        + describeOrigin(error.getUrl()));
+
+                // The default implementation cancels the load.
+                super.onReceivedSslError(view, sslHandler, error);
+            }
+        });
         webView.setInitialScale(90);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -154,6 +230,9 @@
         if (Usuario.getInstance().getAccounts().isLoggedWith(3))
             params = "identificador=" + Usuario.getInstance().getAccounts().getFTBId();
 
+        Log.i(TAG, "Loading account page from " + describeOrigin(Config.config_url_ftbaccount)
+                + (params.length() > 0 ? " with account id" : " without account id"));
+
         webView.loadUrl(Config.config_url_ftbaccount + params);
 
         commonActivity.setLayer(layer);
